The rule that picks the top-three header for a guardian ranking is written out twice in `MemberGuardianViewModel`, once in `rankList` and once in `setWeekChecked`. In `rankList` it is also tangled with taking the header entries out of the remaining list, branch by branch. A change to the header has to be made in both places, and the two can easily drift apart.

The choice of header should exist once and serve both functions. The requests sent, the header states, the remaining list and the order of updates must all stay as they are today.

Both `rankList` and `setWeekChecked` request a ranking from the repository, read the first three entries with `getOrNull`, format `result?.tips` into a title, and then run a four-way `when`. That `when` emits `TitleOnly`, `WithTop1`, `WithTop2` or `WithTop3` to `_messageState`. The conditions, their order and the arguments are the same in both functions. Only the line breaks differ, plus the list handling that `rankList` mixes into its branches.

The cause of the awkwardness is that `rankList` uses the `when` for two jobs. It chooses the header, and it also shrinks `beanList`, a mutable copy of `result.rank_list`, by one, two or three `remove` calls depending on the branch. In the branch for three entries the removals come before the emit, while in the other branches they come after it. A reader has to check whether that difference matters. It does not, because `first`, `second` and `third` are already held in local values.

I want one private function that makes the request, publishes the header and returns the response. `setWeekChecked` needs nothing more than the header, so it ignores the returned value. `rankList` keeps the value, because it still needs the entry count, the caller's own rank and the rest of the list.

A narrower helper that receives the three entries and the title and returns a `GuardianTopState` is the obvious alternative. It would leave the three `getOrNull` reads and the title formatting in both callers, so a good part of the repetition would survive. Putting the request in the same function removes all of it, and the two callers then differ only in what they do with the response.

The requests are not identical, and this has to be preserved. `rankList` calls `guardianRankList` with two arguments, and `setWeekChecked` passes 3 as a third one. I do not want to send some explicit number for the full ranking, because that could change what the server is asked for. The new `loadRanking` therefore takes a `topOnly` flag and keeps both call forms, so each caller sends exactly the arguments it sends now. In both forms a null `memberId` still becomes an empty string.

Neither function names the type of the response today, and I see no reason to start. Giving `loadRanking` an expression body built with `run` lets the compiler infer the return type, while the body can still hold local values. `run` is inline, so the suspending calls inside it are allowed. This relies on both call forms returning the same type, which is probably the case since both results are read through the same `rank_list` and `tips` properties.

Once the header is chosen elsewhere, the remaining list no longer needs branches. The header always takes the leading entries, up to three of them, so the rest is the response list with its first three entries dropped. `drop` accepts a list shorter than the requested number and returns an empty list, which covers zero, one, two and three entries without any condition. It also leaves the original list untouched, so the defensive copy into `beanList` has no purpose any more.

The one point to check is that `remove(element)` works by equality and `drop` works by position. Take the entries A, A, C, D, where the first two are equal. Today `beanList.remove(first)` takes the A at index 0, `beanList.remove(second)` takes the other A, which has moved to index 0, and `beanList.remove(third)` takes C, leaving D. Dropping three entries also leaves D. Since the entries are removed in list order, each `remove` always hits index 0, so the two approaches agree even when there are duplicates.

Here is a plain case with five entries A, B, C, D and E. Under the present code `rankList` emits `WithTop3` with the summaries of A, B and C, and `beanList` ends up as D and E, which are then mapped with `toRankEntry`. Under the new code `loadRanking` emits the same `WithTop3`, and `drop(TOP_COUNT)` passes D and E to the same mapping. `count` is 5 in both, because it is read from the response and not from the shortened list.

With two entries A and B, today's third branch emits `WithTop2` and both entries are removed, so `rankList` maps an empty list. The new path emits `WithTop2` from the shared function, and dropping three from a list of two also gives an empty list. If the repository returns null, `first` is null, the header is `TitleOnly` with whatever `TextFormatter.format` makes of a null tip, and `orEmpty()` supplies the empty list that `emptyList()` supplies now.

The order of updates stays the same as well. `rankList` still clears `_contentState` before it calls `loadRanking`, and the header is emitted before the remaining entries are converted. That matters because the conversion uses `!!`: if it ever failed, the header would already have been published, just as it is now. `setWeekChecked` still emits `Empty` to `_messageState` before its request, and the shared function runs inside the coroutine that was already launched, so no new job appears.

The number 3 now has two uses that must agree: the size requested for the header alone and the number of entries skipped in the list. I give it a name, `TOP_COUNT`, as a private constant in the companion object, which is empty today. The three `getOrNull` reads keep their literal indices, because the header states have one, two or three named places. Raising the constant alone would therefore not create a larger header, and its comment should make clear that it goes together with those reads.

A few small things follow. The `GuardianRankBean` import only served the declaration of `beanList`, so it goes. The comment above `count` speaks of the top three being removed below, and it should describe the entries that the header shows. The signatures of `rankList` and `setWeekChecked` do not change, so the guardian activity, which calls `setWeekChecked`, and the list fragment, which calls `rankList`, need no adjustment.

Tests should use a fake repository and go through both public functions with zero, one, two, three and four entries, as well as a null response. Both functions should give the same header state for the same response, and `rankList` should keep only the fourth entry in the case of four. It is also worth asserting that `setWeekChecked` passes 3 to the repository while `rankList` leaves that argument out, and that a ranking of exactly 100 entries still sets `hasMoreRank`. A list whose leading entries are equal would pin down the switch from `remove` to `drop`.

@@ -16,7 +16,6 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
-import com.cynovo.ixradex.feature.member.guardian.datasource.GuardianRankBean
 import guardian2.GuardianRepo
 import guardian2.ListPagingSource
 import kotlinx.coroutines.Dispatchers
@@ -73,57 +72,10 @@
     fun rankList(memberId: String?, week: Int) {
         viewModelScope.launch(Dispatchers.Main) {
             _contentState.emit(GuardianRankState.Empty)
-            val result = repository.guardianRankList(memberId ?: "", week)
-            // Taken from the full list before the top three are removed below, so hasMoreRank
+            val result = loadRanking(memberId, week, topOnly = false)
+            // Taken from the full list, including the entries shown in the header, so hasMoreRank
             // reflects the server list size.
             val count = result?.rank_list?.size ?: 0
-            val first = result?.rank_list?.getOrNull(0)
-            val second = result?.rank_list?.getOrNull(1)
-            val third = result?.rank_list?.getOrNull(2)
-            val title = TextFormatter.format(result?.tips)
-            val beanList = arrayListOf<GuardianRankBean>()
-            // Copies the entries so the top ones can be removed without changing result.rank_list.
-            beanList.addAll(result?.rank_list ?: emptyList())
-            // Chooses the header by how many top entries exist. For example, two entries give
-            // WithTop2 and both are removed from beanList, leaving it empty so contentState
-            // becomes WithGuardian. remove(element) drops the first equal element, which is the
-            // one at that index.
-            when {
-                first == null -> {
-                    _messageState.emit(GuardianTopState.TitleOnly(title))
-                }
-
-                second == null -> {
-                    _messageState.emit(GuardianTopState.WithTop1(title, first.toRankSummary()))
-                    beanList.remove(first)
-                }
-
-                third == null -> {
-                    _messageState.emit(
-                        GuardianTopState.WithTop2(
-                            title,
-                            first.toRankSummary(),
-                            second.toRankSummary()
-                        )
-                    )
-                    beanList.remove(first)
-                    beanList.remove(second)
-                }
-
-                else -> {
-                    beanList.remove(first)
-                    beanList.remove(second)
-                    beanList.remove(third)
-                    _messageState.emit(
-                        GuardianTopState.WithTop3(
-                            title,
-                            first.toRankSummary(),
-                            second.toRankSummary(),
-                            third.toRankSummary()
-                        )
-                    )
-                }
-            }
             var userMine: MemberGuardianUiBean? = null
             // The caller's own rank is attached only when memberId differs from
             // AccountFacade.getToken() and a result came back; otherwise userMine stays null.
@@ -132,7 +84,11 @@
                     userMine = it.toRankEntry()
                 }
             }
-            val rankList = beanList.map { it.toRankEntry()!! }
+            // The header already shows the leading entries, so the list starts after them. With
+            // TOP_COUNT entries or fewer it is empty and contentState becomes WithGuardian.
+            val rankList = result?.rank_list.orEmpty()
+                .drop(TOP_COUNT)
+                .map { it.toRankEntry()!! }
             // For example, 100 returned entries make hasMoreRank true even though three of them
             // went to the header.
             val hasMoreRank = count >= 100
@@ -183,51 +139,47 @@
             // Only the header is cleared and refilled here; contentState and pagingFlow keep
             // whatever rankList last published.
             _messageState.emit(GuardianTopState.Empty)
-            // The extra argument 3 is passed through, and only the first three entries are read.
-            // The same fallback from TitleOnly to WithTop3 as in rankList applies, with no list
-            // built.
-            val result = repository.guardianRankList(memberId ?: "", week, 3)
-            val first = result?.rank_list?.getOrNull(0)
-            val second = result?.rank_list?.getOrNull(1)
-            val third = result?.rank_list?.getOrNull(2)
-            val title = TextFormatter.format(result?.tips)
-            when {
-                first == null -> {
-                    _messageState.emit(GuardianTopState.TitleOnly(title))
-                }
-
-                second == null -> {
-                    _messageState.emit(
-                        GuardianTopState.WithTop1(
-                            title,
-                            first.toRankSummary()
-                        )
-                    )
-                }
-
-                third == null -> {
-                    _messageState.emit(
-                        GuardianTopState.WithTop2(
-                            title,
-                            first.toRankSummary(),
-                            second.toRankSummary()
-                        )
-                    )
-                }
-
-                else -> {
-                    _messageState.emit(
-                        GuardianTopState.WithTop3(
-                            title,
-                            first.toRankSummary(),
-                            second.toRankSummary(),
-                            third.toRankSummary()
-                        )
-                    )
-                }
-            }
+            loadRanking(memberId, week, topOnly = true)
         }
     }
 
-    companion object
+    /**
+     * Requests a week's ranking, publishes its header through messageState and returns the
+     * response. With topOnly, TOP_COUNT is passed to the repository as the extra argument.
+     */
+    private suspend fun loadRanking(memberId: String?, week: Int, topOnly: Boolean) = run {
+        val result = if (topOnly) {
+            repository.guardianRankList(memberId ?: "", week, TOP_COUNT)
+        } else {
+            repository.guardianRankList(memberId ?: "", week)
+        }
+        val first = result?.rank_list?.getOrNull(0)
+        val second = result?.rank_list?.getOrNull(1)
+        val third = result?.rank_list?.getOrNull(2)
+        val title = TextFormatter.format(result?.tips)
+        // Chooses the header by how many top entries exist. For example, two entries give WithTop2.
+        _messageState.emit(
+            when {
+                first == null -> GuardianTopState.TitleOnly(title)
+                second == null -> GuardianTopState.WithTop1(title, first.toRankSummary())
+                third == null -> GuardianTopState.WithTop2(
+                    title,
+                    first.toRankSummary(),
+                    second.toRankSummary()
+                )
+                else -> GuardianTopState.WithTop3(
+                    title,
+                    first.toRankSummary(),
+                    second.toRankSummary(),
+                    third.toRankSummary()
+                )
+            }
+        )
+        result
+    }
+
+    companion object {
+        /** Number of leading entries in the header; matches the entries read in loadRanking. */
+        private const val TOP_COUNT = 3
+    }
 }
